When someone backs out of the video article screen, whatever they have entered is stored as a draft without a word. They cannot throw away an article they no longer want, and leaving while a submission is still running gives no hint that the article may never be published.

Pressing back with unpublished input should ask whether to keep the draft, and declining should delete it. The question should say so when a submission is in progress or a restored draft has been changed. An empty form, or a restored draft left untouched, should still close without a question.

The only decision this screen makes about unfinished work on the way out sits in onStop. If viewModel.uploading is false, it calls viewModel.saveDraft(), and the user is never asked. That is a good safety net when the app goes to the background, but it is a poor answer to a deliberate back press, because the user may want to drop the article.

There is a second gap around submitting. Tapping the right action calls viewModel.uploadVideo(viewModel.coverUrl), and the article is only sent once uploadPath delivers a value to UrlObserver. That observer is registered with the activity as its lifecycle owner, so once the activity is destroyed the value no longer reaches it and publish is not called from there. A user who backs out during a long upload can easily believe the article is on its way.

The natural place for the question is onBackPressed, since that is the explicit request to leave. onStop is too late: the activity is already going away, and it also runs when the user merely switches apps or opens the video picker. I therefore keep the saving in onStop as it is and put the question in front of it.

Overriding finish() would be the wider net, because it would also catch every other route out. It would catch too much, though. The publish path ends with finish() and must not be questioned, and any code that closes the activity for its own reasons would be held up by a dialog. If the title bar has its own back arrow that calls finish() directly, that route keeps today's silent draft; whether it does so still has to be checked.

The question should appear only when there is something to decide. I describe the form as three strings: the title, the content and coverUrl, each with null turned into an empty string. If all three are empty, back goes straight to super.onBackPressed(). This also covers a back press that arrives while the restore prompt is still open over an empty form.

A restored draft needs one more comparison. Somebody who opens the screen, restores the draft, reads it and leaves has changed nothing, and a question would only be in the way. So I remember the form at the moment of restoring and compare against it on back. The snapshot has to be taken after both setText calls, because the TextWatchers write trimmed text back into the LiveData. An earlier snapshot could differ from the form by a trailing space and raise the question for no reason.

I do not refresh that snapshot when onStop saves. Suppose a user types a title, switches to another app and comes back. The stored draft now matches the form, but the user has never been asked about it, and pressing back should still offer to discard it. Only an explicit restore counts as the user having accepted the stored content.

Take a fresh article where the title field holds "Sugar log" and nothing else is filled in. At present, back closes the screen and onStop stores the draft. With the new behaviour the form is "Sugar log", "" and "", which is not empty and does not equal the null restoredForm, so the question appears. Now take a restored draft with the title "Sugar log" and the content "Day 1", left as it is. The form equals the snapshot, so back closes the screen at once and onStop saves the same content as it does today. If the content becomes "Day 2", the lists differ and the question appears.

For a running submission I add a submitting flag to the activity. It is set just before uploadVideo, so that an error delivered synchronously can still clear it, and it is cleared when errorMessage fires. While it is set, even an unchanged restored draft leads to the question, because the user stands to lose the publication and not just the text. The wording says that publishing may not complete, since the request may already have moved past the upload by then.

I do not reuse viewModel.uploading for this. Despite its name, in onStop it means that no draft should be saved, and setting it at submission would lose the draft of anyone who leaves the app in the middle of an upload. I also do not use submitting to block a second tap on the submit action. That would be a different behaviour, and it would depend on every failure reaching errorMessage. Upload failures probably do arrive there, but this should be checked; if one did not, the only consequence here is a question with the wrong wording.

Choosing to keep the draft calls saveDraft() right away and then finish(). Normally onStop saves the same content again, which does no harm, but the direct call means that the answer the user gave does not depend on the state of uploading. Choosing not to keep it sets uploading to true, calls clearDraft() and finishes. The order matters: without the flag, onStop would write the discarded article straight back.

A publication can also succeed while the question is on screen. In that case the screen has already cleared the draft and is finishing, so a late tap on the keep button must not store the finished article again. The check on isFinishing handles that. A late tap on the other button only repeats a clear and a finish, so it needs no guard.

Declining after a restore deletes the whole draft, including the content that was there before this session. I considered going back to the earlier version, but onStop may already have overwritten it while the app was in the background, so the promise could not always be kept. The message for a modified restored draft therefore says plainly that the entire draft will be deleted. MomentsActivity starts this screen for a result, and leaving through the question sets no result, just like an ordinary back press.

Tests should pin down that back on an empty form finishes without a question, and that an untouched restored draft does the same. A changed form must stay open until an answer is given. Keeping must leave a stored draft behind, while declining must leave none even after onStop has run. A further case should start a submission on an unchanged restored draft and expect the submission wording, then deliver an error and expect back to close the screen directly. The last one should let publishing succeed under an open question and confirm that tapping keep stores nothing.

@@ -4,7 +4,9 @@
  * model's title and content LiveData, and a picked video path is stored in coverUrl and shown in
  * the video layout. Submitting calls uploadVideo; the uploadPath observer then stores the returned
  * URL and calls publish, and publishResult clears the draft and finishes with RESULT_OK. The
- * uploading flag decides whether onStop saves a draft.
+ * uploading flag decides whether onStop saves a draft. Pressing back with unpublished input first
+ * asks whether to keep the draft; declining deletes it. An empty form and a restored draft that
+ * was not changed close without the question.
  */
 package com.qualetix.staffs.moments.ui
 
@@ -44,6 +46,18 @@
 	private val REQUEST_CODE_CHOOSE_VIDEO = 17
 	private var duration = 0
 
+	/**
+	 * The form as it stood right after a draft was restored, or null if none was restored. Pressing
+	 * back compares against it to tell whether the draft has been changed since.
+	 */
+	private var restoredForm: List<String>? = null
+
+	/**
+	 * True from the moment the article is submitted until an error is reported. It only affects the
+	 * question asked on back; onStop still looks at the view model's uploading flag.
+	 */
+	private var submitting = false
+
 	override fun bindLayout(): Int {
 		return R.layout.activity_edit_moment_article_video
 	}
@@ -74,6 +88,10 @@
 
 						findViewById<EditText>(R.id.edt_content)
 							.setText(viewModel.content.value)
+
+						// Taken after both setText calls, so it holds the text as trimmed by the
+						// TextWatchers.
+						restoredForm = currentForm()
 					}
 
 					override fun onCancel(code: Int) {
@@ -146,6 +164,8 @@
 						ToastUtils.showShort("请选择视频！")
 						return
 					}
+					// Set before the call, so an error reported at once can still reset it.
+					submitting = true
 					viewModel.uploadVideo(viewModel.coverUrl)
 				}
 			}
@@ -204,10 +224,50 @@
 		})
 	}
 
+	override fun onBackPressed() {
+		if (!needsLeavePrompt()) {
+			super.onBackPressed()
+			return
+		}
+		KeyboardUtils.hideSoftInput(this)
+		showLeavePrompt()
+	}
+
+	/**
+	 * Asks whether to keep the draft. Both answers close the screen.
+	 */
+	private fun showLeavePrompt() {
+		ConfirmPopups.showSimpleConfirm(
+			leavePromptMessage(),
+			"保留",
+			"不保留",
+			false,
+			object : ConfirmXPopDialog.ConfirmDialogCallback {
+				override fun onConfirm(code: Int) {
+					// Publishing may have succeeded while the prompt was open; the finished
+					// article must not be stored as a draft again.
+					if (isFinishing) {
+						return
+					}
+					viewModel.saveDraft()
+					finish()
+				}
+
+				override fun onCancel(code: Int) {
+					// Setting uploading keeps the closing onStop from saving the discarded
+					// article again.
+					viewModel.uploading = true
+					viewModel.clearDraft()
+					finish()
+				}
+
+			})
+	}
+
 	override fun onStop() {
 		super.onStop()
-		// Leaving the screen saves a draft unless the prompt is open or the article has been
-		// published.
+		// Leaving the screen saves a draft unless the restore prompt is open, the article has been
+		// published, or the user has chosen not to keep it.
 		if (!viewModel.uploading) {
 			viewModel.saveDraft()
 		}
@@ -227,6 +287,36 @@
 			viewModel.coverUrl = videoPath
 			findViewById<EditAddVideoLayout>(R.id.video_add).setCover(viewModel.coverUrl)
 			viewModel.updateDuration(findViewById(R.id.video_add))
+		}
+	}
+
+	/**
+	 * The user's input in a comparable form: title, content and video path, with null as "".
+	 */
+	private fun currentForm(): List<String> {
+		return listOf(
+			viewModel.title.value.orEmpty(),
+			viewModel.content.value.orEmpty(),
+			viewModel.coverUrl.orEmpty()
+		)
+	}
+
+	private fun needsLeavePrompt(): Boolean {
+		val form = currentForm()
+		// With nothing entered there is nothing to keep or discard.
+		if (form.all { it.isEmpty() }) {
+			return false
+		}
+		// A running submission is worth a warning even if the restored draft is unchanged.
+		return submitting || form != restoredForm
+	}
+
+	private fun leavePromptMessage(): String {
+		return when {
+			submitting -> "文章正在提交，现在退出可能无法完成发布，是否保留草稿？"
+			// Declining removes the stored draft as a whole, not just the latest changes.
+			restoredForm != null -> "恢复的草稿已修改，是否保留？不保留将删除整个草稿。"
+			else -> "文章尚未发布，是否保留草稿以便下次继续编辑？"
 		}
 	}
 
@@ -259,6 +349,8 @@
 		// Errors are shown in a dialog with a single button.
 		viewModel?.errorMessage?.observe(this, object : Observer<String> {
 			override fun onChanged(message: String?) {
+				// The submission has failed, so back no longer needs to warn about it.
+				submitting = false
 				TipsDialog(this@EditMomentArticleVideoActivity)
 					.setMessage(message)
 					.applySingleButtonStyle()
